When a target has several incoming multipliers, the damage engine loses precision while combining them. The same multipliers can then give different damage depending on their order, and small ones can cancel a hit completely. The result should reflect the exact product of all multipliers, whatever their order, rounded down only once. Targets with no multiplier or a single one must keep their current results.

The last step of the damage chain folds `target.incomingMultipliers` into `taken`, an integer percentage that starts at `PERCENT`. Each multiplier goes through `scale`, which divides by 100 and drops the remainder, so every intermediate percentage is truncated to a whole number. That truncated percentage is then applied to `value`, so whatever was lost while combining the multipliers is magnified by the size of the hit.

Take a `value` of 1000 and the multipliers 115, 50 and 200. Today `taken` goes 100, 115, 57, 114, and the hit deals 1140. With the order 200, 50, 115 it goes 100, 200, 100, 115, and the same hit deals 1150, which is the exact answer. Low multipliers fare worse: 10 followed by 5 takes `taken` to 10 and then to 0, so a hit of 1000 deals nothing, although 0.5% of it is 5. With a single division at the end, both orders of the first example give 1150 and the second example gives 5. The pair 150 and 80 from the existing comment is unaffected, because its product is exactly 120%.

The obvious alternative is to run `scale` on the damage itself once per multiplier. That loses less, but it still truncates at each step: a hit of 3 under 50 then 200 becomes 1 and then 2, while 200 then 50 gives 6 and then 3. I prefer to multiply the damage by every multiplier, track the matching power of 100 as the divisor, and divide once. A `Long` would hold this for a few multipliers, but ten of them already push the divisor beyond its range, and nothing here limits how many a target carries. Kotlin's `BigInteger` operators avoid that limit without an import, and the numbers are small enough for the cost to stay modest.

Some behaviour has to stay as it is. `scale` treats a negative percentage as 0, so the new helper applies the same floor to each multiplier. With no multipliers the divisor is 1 and the damage comes back unchanged; with one multiplier the calculation is the one `scale` already makes. For two or more, the result is equal to or higher than before, because the old truncation could only lose damage. The helper belongs beside `scale`, whose section heading counts two rounding rules and therefore needs rewording.

Tests should pin the 1150 result for both orders, the 5 for the multipliers 10 and 5, and unchanged values for empty, single and negative multipliers. The optimizer repository also calls this use case and keeps the result as `independent`, probably to compare it with a figure of its own. If that figure relies on the truncated percentage, it may differ slightly for targets with several multipliers, so that still has to be checked.

@@ -275,16 +275,12 @@
             value = scale(value, PERCENT + read(sheet, context, FINAL_DAMAGE))
         }
 
-        // The target's incoming multipliers compound into one percentage.
-        var taken = PERCENT
-        // Each multiplier applies to the running total. 150 then 80 gives 100 → 150 → 120.
-        target.incomingMultipliers.forEach { taken = scale(taken, it) }
-
-        return scale(value, taken).coerceAtLeast(0)
-    }
-
-    // ------------------------------------------------------------------
-    // Push damage, and the two rounding rules
+        // The target's incoming multipliers compound exactly, and the damage is rounded once.
+        return applyIncoming(value, target)
+    }
+
+    // ------------------------------------------------------------------
+    // Push damage, and the rounding rules
     // ------------------------------------------------------------------
 
     /** `squares × (⌊level / 2⌋ + 32 + char 84 − char 85) / 4`, never below zero. */
@@ -308,6 +304,24 @@
 
     private fun scale(value: Int, percentage: Int): Int =
         ((value * percentage.coerceAtLeast(0).toLong()) / 100L).toInt()
+
+    /**
+     * [damage] times every incoming multiplier of [target], truncated once at
+     * the end, so the order of the multipliers does not matter.
+     */
+    private fun applyIncoming(damage: Int, target: TargetProfile): Int {
+        // The product gains a factor of 100 per multiplier, which a Long cannot hold for a long
+        // list.
+        var product = damage.toBigInteger()
+        var divisor = 1.toBigInteger()
+        target.incomingMultipliers.forEach { multiplier ->
+            // A negative multiplier counts as 0, as in scale.
+            product *= multiplier.coerceAtLeast(0).toBigInteger()
+            divisor *= PERCENT.toBigInteger()
+        }
+        // 1000 damage under 115, 50 and 200: 1000 × 1150000 / 1000000 = 1150, in any order.
+        return (product / divisor).toInt().coerceAtLeast(0)
+    }
 
     // ------------------------------------------------------------------
     // Reads
